Each compact ad row hands the ad's bridge a bundle whose click-view list is always empty, so a feed that uses these rows has no way to say which parts of the row should act as separate click targets. Let whoever creates the adapter choose any of the title, the icon, the package name or the whole row as click targets, and pass that choice on in the bundle. An adapter created without a choice must behave exactly as today, with an empty click-view list. The creative views stay as they are in every case.

The bundle is put together in `invoke` of `CompactCardViewsProvider`. It collects the creative views, then creates `clickViews` as a fresh `ArrayList` and passes it straight to the `AdViewBundle` constructor without putting anything in it. The comment above the provider says the same: the click-view list is empty, so the bundle names no separate click targets. Nothing the adapter accepts can influence that.

That matters because the bundle has a slot for click views that this row type can never use. A feed that wants a tap on the title to count as a click target in its own right cannot ask for it, and the only remedy today is another adapter that copies this one for the sake of a single list. The missing piece is small: a way to state the wanted targets and a step that turns them into the row's views.

The choice belongs to the adapter and not to the individual ad. It describes how a feed presents its rows, and the same row layout serves every item. `AdInfo` also carries data that has nothing to do with which views a compact row happens to contain, so putting view choices there would tie it to one layout. The class declares no constructor today, so a constructor argument is a natural place.

The timing of the bundle settles the next question. `viewsLazy` creates it on the first `getValue` and reuses it for every later bind of that holder. A setter that could be called at any moment would leave holders that have already been bound with the old list, while new holders got the new one. I could rebuild bundles on change, but that undoes the once-per-holder arrangement for an option that has little reason to change during a feed's life. So the targets are a final field, settled in the constructor, and the cached lists cannot disagree with it.

For the shape of the option I prefer a small enum, `ClickTarget`, with `TITLE`, `ICON`, `PACKAGE` and `ROW`, over a boolean. A boolean would only offer all or nothing, and the useful cases are probably in between, such as title and icon but not the package line. Passing view ids would be more flexible, but it would make callers know the layout's internals and would allow ids that are not in the row at all. With the enum, every value that can be passed maps to a view that the holder has.

The constructor takes the targets as varargs and copies them into an `EnumSet`. The copy means a caller who later alters the array does not alter the adapter. The set also drops duplicates and iterates in declaration order, so the list does not depend on how the caller happened to order the arguments. I also keep an explicit constructor without arguments, which delegates with an empty array. Declaring any constructor removes the implicit one, and code that creates the adapter with no arguments should keep finding exactly that.

Turning a target into a view goes in `viewFor` on the holder, since the holder is where the binding and `itemView` are at hand. `TITLE`, `ICON` and `PACKAGE` return the matching binding views, and `ROW` returns `itemView`. I use `itemView` rather than the `getRootView` result that serves as the container, because the root depends on whether the row is attached to a larger hierarchy at the moment the bundle is built, and a target called row should always mean the row itself.

Take `new CompactCardAdapter()` first. Under the present lines the first bind of an ad with a bridge builds a bundle whose `clickViews` has size 0. Under the new lines `clickTargets` is an empty set, the loop in `invoke` runs zero times, and the bundle again gets an empty `ArrayList`. It is still a new mutable list for each holder, so a bridge that modifies the list it receives gets what it gets now.

Now take `new CompactCardAdapter( ClickTarget.ICON, ClickTarget.TITLE, ClickTarget.ICON )`. Today there is no such constructor, and the nearest thing a caller can have is the empty list. With the new lines the set holds `TITLE` and `ICON`, so `clickViews` contains the title view followed by the icon view, two entries in all. With `ClickTarget.ROW` alone it contains one entry, the holder's `itemView`.

A chosen title, icon or package view then appears in both lists of the bundle, because I leave the creative views untouched. Moving a view from one list to the other would change what counts as a creative view, which is a separate decision that nobody choosing a click target has asked for. How a particular bridge treats a view that is in both lists still has to be checked with the bridges in use; since the option is off unless requested, existing feeds do not meet that question.

Three comments need care. The provider's comment claims that the click-view list is empty, which is now only true by default, so it has to describe the chosen targets. The file header should mention the option, since it summarises what the bridge receives. Its remark that there is no click listener still holds: the adapter only names views and attaches nothing to them. The note on `viewsLazy` gains a sentence on why caching is safe alongside the option.

A test should pin the default first: bind an ad whose bridge records its bundle, using the constructor without arguments, and check that the click list is empty. A second should pass targets out of order with a repeat and expect the title view and then the icon view, once each. A third should use `ROW` and expect `itemView`. It is also worth binding one holder twice and checking that the bridge gets the same bundle instance both times, so the option does not disturb the reuse.

@@ -2,7 +2,8 @@
  * Binds AdInfo items into compact ad rows inflated from layout t11. Each bind sets the title from
  * subtitle and the package name, loads the first tag as the icon image, and hands the ad's
  * optional bridge an AdViewBundle built once per holder. Unlike CardAdapter, there is no click
- * listener and no collapsed state.
+ * listener and no collapsed state. The bundle's click views are those chosen when the adapter is
+ * created; by default there are none.
  */
 package app.feed.card;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.feed.AdInfo;
 import app.ads.feed.AdViewBundle;
@@ -31,11 +35,47 @@
 
 public final class CompactCardAdapter extends BindingRecyclerAdapter<AdInfo> {
 
+	/**
+	 * Parts of a compact row that can be named as click views in the bundle given to the bridge.
+	 */
+	public enum ClickTarget {
+		TITLE,
+		ICON,
+		PACKAGE,
+		/** The whole row, including the space between its views. */
+		ROW
+	}
+
+
+	/** Iterates in the order of ClickTarget, whatever order the caller used. */
+	private final Set<ClickTarget> clickTargets;
+
+	/**
+	 * Creates an adapter whose bundles name no separate click targets.
+	 */
+	public CompactCardAdapter() {
+		this( new ClickTarget[ 0 ] );
+	}
+
+
+	/**
+	 * Creates an adapter whose bundles name the given parts of each row as click views. The parts
+	 * remain creative views as well. Repeated targets count once.
+	 */
+	public CompactCardAdapter(
+		final ClickTarget... clickTargets
+	) {
+		this.clickTargets = EnumSet.noneOf( ClickTarget.class );
+		Collections.addAll( this.clickTargets, clickTargets );
+	}
+
+
 	public final class CompactCardViewHolder extends BindingRecyclerAdapter.BindingViewHolder {
 
 		/**
 		 * Kotlin Lazy: the bundle is created on the first getValue and reused for every later bind
-		 * of this holder.
+		 * of this holder. The adapter's click targets never change, so the reused bundle always
+		 * matches them.
 		 */
 		public final Lazy viewsLazy;
 
@@ -75,8 +115,28 @@
 
 
 		/**
-		 * Lists title, icon and package views as creative views; the click-view list is empty, so
-		 * the bundle names no separate click targets.
+		 * Returns the view of this row that the given click target stands for.
+		 */
+		private View viewFor( final ClickTarget target ) {
+
+			final CompactCardBinding row = (CompactCardBinding) binding;
+			switch ( target ) {
+				case TITLE:
+					return row.titleView;
+				case ICON:
+					return row.iconView;
+				case PACKAGE:
+					return row.packageView;
+				case ROW:
+				default:
+					return itemView;
+			}
+		}
+
+
+		/**
+		 * Lists title, icon and package views as creative views; the click-view list holds the
+		 * views of the adapter's click targets and is empty when none were chosen.
 		 */
 		private final class CompactCardViewsProvider extends Lambda implements Function0 {
 
@@ -89,6 +149,9 @@
 						( (CompactCardBinding) binding ).packageView
 				);
 				final ArrayList<View> clickViews = new ArrayList<View>();
+				for ( final ClickTarget target : CompactCardAdapter.this.clickTargets ) {
+					clickViews.add( viewFor( target ) );
+				}
 				final View container = CompactCardViewHolder.this.itemView.getRootView();
 				return new AdViewBundle( container, creativeViews, clickViews );
 			}
